When a user swipes away from a half-watched video in the post media pager and then comes back, the video always starts again from the beginning. For anything longer than a few seconds, a glance at the next page costs the viewer their place. A video that was left part-way should continue from about where it was when its page becomes active again, for as long as the same adapter is in use. A video that played to the end, or was left within its last two seconds, should still start from the beginning. Existing callers should not need to change.

The restart comes from two places that work together. When a page stops being active, `onPageActiveChanged` calls `pauseAndShowThumbnail`, which calls `stopPlayback()` on the `VideoView` and sets it to `GONE`. The next activation therefore has to load the video from its URI again. When that load finishes, the prepared listener calls `player.seekTo(0)` without asking whether the user has already watched part of it. Nothing records the offset before the player is released, so there is nothing better than 0 to seek to.

One fix would be to keep the `VideoView` loaded when its page becomes inactive, so that `playVideo` takes its resume branch for a visible view. I don't want that. It would keep a prepared player alive for each page the user has left, and the holder would stop showing its thumbnail. It would also fail as soon as the holder is recycled, because `onViewRecycled` stops playback anyway. Remembering a number is cheaper, and it survives recycling, so I keep the teardown as it is.

The offset has to live in the adapter rather than in the holder, since a holder can be bound to another item later. The adapter already holds `loadedPdfPageCounts`, which is a map keyed by position. I use a similar map for videos but key it by the media URL. The offset belongs to the content, and a position key would hand one video's offset to another if the list behind the adapter ever changed order. If two pages have the same URL they share an offset, which seems harmless.

The natural moment to record is inside `pauseAndShowThumbnail`, just before `binding.videoView.stopPlayback()`. At that point the view has been paused but the player still exists, so `currentPosition` and `duration` are meaningful. After `stopPlayback()` a `VideoView` reports a position of 0. Page deactivation, recycling through the holder's own `stopPlayback`, and rebinding all pass through this method, so one call covers all three.

Rebinding needs care with order. Today `bind` assigns `boundMedia` and `boundPosition` first and calls `pauseAndShowThumbnail` afterwards. If the save happened in that order, the offset of the old video would be stored under the URL of the new one. I move the reset ahead of the two assignments. The lines of the reset do not use the new item, so the holder still ends up in the thumbnail state before the new thumbnail is requested.

One more exit needs covering. When the pager jumps to a page without a smooth scroll, the old page's view is probably detached from the window before its holder is recycled. A `VideoView` releases its player when its surface goes away, so by the time `onViewRecycled` runs the position would already read 0. `RecyclerView` calls `onViewDetachedFromWindow` before it actually removes the child, so I override that callback and save there as well. This is why the save function is not private to the holder.

Because saving can now happen twice for one departure, the second call must not damage the first. A `VideoView` without a prepared player returns 0 for its position and -1 for its duration. The save function returns early when either value is not positive, and it leaves any stored offset alone. The same rule protects a user who comes back to a page and swipes away before the video has finished preparing: the offset from the earlier visit stays in the map.

That rule has a small cost. If someone drags the seek bar back to exactly 0 and leaves before playback advances, the older offset is kept and used next time. I accept this, because a position of 0 from a rewound player cannot easily be told apart from a position of 0 from a released one. Once playback has moved on by even a little, the new position is positive and replaces the old one.

The end of the video needs its own treatment. Resuming a few hundred milliseconds before the end would show a flash of the last frames and then return to the thumbnail, which is worse than starting over. So an offset is stored only when more than 2000 ms remain, and otherwise any stored entry is removed. As a consequence, a video of two seconds or less always starts from the beginning, which is the right result for something that short.

Completion gets an explicit removal too. The completion listener calls `pauseAndShowThumbnail`, which now saves, and the player is normally at or near its duration at that moment, so the margin would usually clear the entry already. I don't want to rely on the reported position being exact for every stream. After the reset, the listener removes the entry for its URL, and the order matters because the removal must come after the save.

Take a video of 120000 ms that the user leaves at 45000 ms. Under the present lines the player is stopped, and on return the prepared listener calls `seekTo(0)`, so 45 seconds have to be watched again. Under the new lines 75000 ms remain, which is more than 2000, so 45000 is stored and the listener seeks to 45000. If the user leaves the same video at 119000 ms instead, only 1000 ms remain, the entry is removed, and the next play starts at 0 as it does now.

On return, the prepared listener keeps its check that `boundPosition` equals `currentPage`, and only the argument of `seekTo` changes, with 0 as the fallback for a URL that has no entry. `MediaPlayer.seekTo` with a single argument goes to a sync frame at or before the requested time, so playback can resume slightly earlier than the exact offset. That is fine for this purpose, and even gives the viewer a little context. A stream that reports no duration never gets an entry, so it behaves as it does today.

The change is visible without any action by the host. Page changes reach the adapter through `setCurrentPage`, both from the page change callback and from the pager setup code, and those calls stay valid as they are. I leave the constructor alone, because an extra parameter after `onPdfClicked` could break a caller that passes it as a trailing lambda. The offsets live only as long as the adapter, so a recreated screen starts afresh. A full rebind of the active video now also continues from its offset instead of restarting.

A test should pin down the offsets rather than the pictures. Leaving at 45000 of 120000 must lead to a seek to 45000 on return, leaving at 119000 must lead to 0, and so must completion. Leaving exactly 2000 ms before the end must also give 0, since the comparison is strict. A further case should bind a holder to a second video while the first is part-way through, and check that the second starts at 0 while the first keeps its offset. The comment on `playVideo`, which says the video loads from the start, has to change as well.

@@ -46,6 +46,13 @@
          * arrive while the holder is still at that position.
          */
         private val loadedPdfPageCounts = mutableMapOf<Int, Int>()
+        /**
+         * Playback offsets in milliseconds of videos that were left part-way. Keyed by media URL
+         * rather than adapter position, since the offset belongs to the video itself. An entry is
+         * dropped once its video has been watched to the end, and the whole map lives only as
+         * long as the adapter.
+         */
+        private val videoResumePositions = mutableMapOf<String, Int>()
 
         /**
          * The when covers every MediaType, so a new media type needs a new constant and branch
@@ -98,6 +105,16 @@
         }
 
         /**
+         * Leaving the window destroys the video surface, and the VideoView then releases its
+         * player. The position is saved here because it would already read 0 by the time
+         * onViewRecycled runs.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                if (holder is VideoViewHolder) holder.savePlaybackPosition()
+        }
+
+        /**
          * Repeating the same position does nothing. Moving from 2 to 3 sets prev=2 and notifies 2
          * and 3 with the payload, so holder 2 pauses and holder 3 plays. An out-of-range position
          * is still stored but not notified.
@@ -168,13 +185,14 @@
 
                 /**
                  * Bind first resets to the thumbnail state, so a recycled holder never shows the
-                 * previous item's video.
+                 * previous item's video. The reset also saves the playback position, so it has to
+                 * run while boundMedia still refers to the previous item.
                  */
                 fun bind(media: PostMedia, position: Int) {
+                        pauseAndShowThumbnail()
+
                         boundMedia = media
                         boundPosition = position
-
-                        pauseAndShowThumbnail()
 
                         // An empty thumbnailUrl is treated like a null one, falling back to the
                         // media URL.
@@ -195,6 +213,28 @@
 
                 fun onPageActiveChanged(isActive: Boolean) {
                         if (isActive) playVideo() else pauseAndShowThumbnail()
+                }
+
+                /**
+                 * Remembers how far the bound video has played, so the next load can resume there.
+                 * A video left close to its end is forgotten instead, because resuming it would
+                 * only show the last frames.
+                 */
+                fun savePlaybackPosition() {
+                        val url = boundMedia?.url ?: return
+                        val playedMs = binding.videoView.currentPosition
+                        val durationMs = binding.videoView.duration
+
+                        // A VideoView without a prepared player reports position 0 and duration
+                        // -1. That says nothing about the video, so an offset saved earlier is
+                        // kept.
+                        if (playedMs <= 0 || durationMs <= 0) return
+
+                        if (durationMs - playedMs > RESUME_END_MARGIN_MS) {
+                                videoResumePositions[url] = playedMs
+                        } else {
+                                videoResumePositions.remove(url)
+                        }
                 }
 
                 fun stopPlayback() {
@@ -210,6 +250,8 @@
                         cancelHideOverlay()
                         binding.videoView.setMediaController(null)
                         binding.videoView.pause()
+                        // stopPlayback releases the player, so the position must be read before it.
+                        savePlaybackPosition()
                         binding.videoView.stopPlayback()
                         binding.videoView.visibility = View.GONE
                         binding.ivVideoThumbnail.visibility = View.VISIBLE
@@ -219,7 +261,8 @@
 
                 /**
                  * A visible VideoView already has its URI, from pauseVideo or the overlay, so it
-                 * simply resumes; otherwise the video loads from the start.
+                 * simply resumes; otherwise the video loads again from its URI and continues from
+                 * its saved position, or from the start when there is none.
                  */
                 private fun playVideo() {
                         val media = boundMedia ?: return
@@ -262,14 +305,20 @@
 
                         binding.videoView.setOnPreparedListener { player ->
                                 if (boundPosition != currentPage) return@setOnPreparedListener
-                                player.seekTo(0)
+                                // The offset is looked up only now, when the player can seek. A
+                                // video without a saved offset starts from the beginning.
+                                player.seekTo(videoResumePositions[url] ?: 0)
                                 binding.videoView.start()
                                 attachControllerAndHideOverlay()
                         }
 
                         // When playback completes, the holder returns to the thumbnail, so the
-                        // next play reloads from the URI.
-                        binding.videoView.setOnCompletionListener { pauseAndShowThumbnail() }
+                        // next play reloads from the URI. The offset is removed after the reset,
+                        // which may have saved one, so that play starts from the beginning.
+                        binding.videoView.setOnCompletionListener {
+                                pauseAndShowThumbnail()
+                                videoResumePositions.remove(url)
+                        }
                 }
 
                 /**
@@ -389,5 +438,10 @@
                  * The overlay hide delay is 3000 ms, that is 3 seconds.
                  */
                 private const val OVERLAY_HIDE_DELAY_MS = 3000L
+                /**
+                 * A video left with this much time or less remaining, 2000 ms, counts as watched
+                 * and starts from the beginning next time.
+                 */
+                private const val RESUME_END_MARGIN_MS = 2000
         }
 }
